When one of the statistics or attendance calendar tests fails, the failure often says nothing useful. A calendar cell that is missing, a leave request that never appears on its day, or a wrong request after the team refresh ends in a bare error with no hint of what the screen or server held. A date field that opens no picker can even go unnoticed, because an earlier picker that is already closed gets used. Each of these should fail where it goes wrong and say what was expected and what was there instead.

The helpers in this test class find things and hand them on, and several of them stay quiet when they find nothing. calendarCell returns whatever find gives for the text, which can be null. openDay taps at most three times and then simply returns. pick casts the latest dialog and carries on. The two asserts after the team refresh carry no message. In each case the information that would explain a failure exists at that moment and is thrown away.

The calendar is the worst of these. Suppose the cell "31" is absent because the calendar sits on a thirty-day month. calendarCell returns null under the present lines, and the caller, which probably clicks the result straight away, ends in a NullPointerException that names neither the number nor the month. With the new lines calendarCell itself throws an AssertionError that begins with no "31" in the calendar and then gives every text the widget holds. The arrow cells should gain the same way, provided they are looked up through this helper, which I expect.

To describe the calendar I want a small recursive texts helper that puts each TextView's content in brackets, parent before children and children in index order. That should match the order in which find searches, and the order matters: if a month view also holds trailing days of its neighbour, a number can occur twice and the tap probably goes to the first. Two [30] entries in the message make that visible. Hidden views are included on purpose, since nothing in the lookup suggests that they are skipped. A plain string needs no extra import and is enough for a message.

openDay has the condition it cares about in its loop, but it never looks again after the third tap. Its own comment leaves the failure to the caller's next tap, which can only speak of a missing row. I prefer to check once more after the loop and throw there, with the date, the paged month offset and the calendar's texts. If the third tap brings up the row, the check passes and nothing changes. The one thing to confirm is that the driver's tap does not itself wait for a late row; if it did, the new check would be stricter than the old path. The existing comment suggests that the tap just fails, so I take that as given. Printing a warning instead would leave the real failure one step away from its cause.

In pick the weakness is more than a poor message. getLatestDialog returns the last dialog shown, and it can still be one that has been dismissed. If a first pick on ll_from_date works and a tap on ll_to_date then opens nothing, the cast succeeds on the old picker, updateDate and the positive button act on it, and the test goes on to fail somewhere else or to check the wrong field. Requiring isShowing closes that hole. The message names the field, the dialog, and whether it is already closed. A null latest dialog also reaches this message, where today the cast lets null through and updateDate fails.

For the team refresh, the wait above accepts either of two requests, so a wrong one leads to assertTrue failing. Today, if only a path ending in /GetTimelinePerformanceUser is recorded after back, the result is an AssertionError with no text. With the new lines it reads requests after the refresh: followed by that path. Both asserts share one string taken before them, so they describe the same moment. I keep both conditions exactly as they are.

The paths helper lists only paths, not parameters, because these two asserts pass null for the parameter and differ only by path. It uses the same server list and index that the counting helpers rely on, so older requests from the shared server stay out of the message. Building that string on a passing run costs a short walk over a few requests; the calendar text is built only when a lookup or openDay fails.

The comments in openDay and pick need to follow, since one promises that the caller fails and the other says that the dialog type is assumed. No separate test is needed for the helpers, as the existing cases run through them. What is worth trying by hand is a lookup for a number no month has, such as "32", to see that the message lists the cells, and a pick on a field that opens no dialog after a successful pick, to see that the closed picker is refused.

@@ -59,6 +59,12 @@
 
     private static int requests() {
         return TestServer.get().api().getRequests().size();
+    }
+
+    /** The paths of the requests recorded from index from onward, for failure messages. */
+    private static String paths(int from) {
+        List<StubServer.Req> reqs = TestServer.get().api().getRequests();
+        return reqs.subList(from, reqs.size()).stream().map(r -> r.path).reduce("", (all, path) -> all + " " + path);
     }
 
     /**
@@ -95,13 +101,32 @@
 
     /** Taps the day until its request shows (a second tap on the selected day hides it). */
     private void openDay(AppDriver app, Calendar day) {
-        // Stops as soon as the request status row shows and gives up after three taps, leaving the
-        // caller's next tap to fail if it never appears.
+        // Stops as soon as the request status row shows and gives up after three taps, failing
+        // here with what the calendar holds if the row never appears.
         for (int i = 0; i < 3 && !shown(app, "ll_request_status"); i++) tapDay(app, day);
-    }
-
+        if (!shown(app, "ll_request_status")) {
+            throw new AssertionError("no request row after three taps on "
+                    + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())
+                    + ", calendar paged by " + shownMonth + " from this month; it reads "
+                    + texts(app.view("calendar_view")));
+        }
+    }
+
+    /** Every text under the view, in the order find visits them, for failure messages. */
+    private static String texts(View v) {
+        String all = v instanceof TextView ? "[" + ((TextView) v).getText() + "]" : "";
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all += texts(((ViewGroup) v).getChildAt(i));
+        }
+        return all;
+    }
+
+    /** The first calendar cell reading the text; fails with the calendar's texts when none does. */
     private static View calendarCell(AppDriver app, String text) {
-        return find(app.view("calendar_view"), text);
+        View calendar = app.view("calendar_view");
+        View cell = find(calendar, text);
+        if (cell == null) throw new AssertionError("no \"" + text + "\" in the calendar, which reads " + texts(calendar));
+        return cell;
     }
 
     /**
@@ -179,8 +204,9 @@
         // show which one was sent.
         app.waitUntil("the team refreshed", () -> asked(back, "/GetTimelinePerformance", null, null)
                 || asked(back, "/GetTimelinePerformanceUser", null, null));
-        assertTrue(asked(back, "/GetTimelinePerformance", null, null));
-        assertFalse(asked(back, "/GetTimelinePerformanceUser", null, null));
+        String sent = "requests after the refresh:" + paths(back);
+        assertTrue(sent, asked(back, "/GetTimelinePerformance", null, null));
+        assertFalse(sent, asked(back, "/GetTimelinePerformanceUser", null, null));
     }
 
     @Test
@@ -280,9 +306,14 @@
 
     private static void pick(AppDriver app, String field, Calendar date) {
         app.tap(field);
-        // Assumes the tap opened a DatePickerDialog; Calendar.MONTH and updateDate are both
-        // zero-based, so the month passes unchanged.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier pick already closed, so it must also be showing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping " + field + " opened no date picker; the latest dialog is "
+                    + latest + (latest == null || latest.isShowing() ? "" : ", already closed"));
+        }
+        // Calendar.MONTH and updateDate are both zero-based, so the month passes unchanged.
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
